A payload handed to SocketWrapper right after start() returns can reach the server before the client hello, because the hello is sent later, on the reader thread. Two threads writing at once can also put their records on the wire in a different order from the one they were encrypted in.

Writing straight after start should be safe: early payloads go out right behind the hello, in the order written, and records always leave in encryption order. An early write may return before its bytes are sent, with any failure then reported through onError. Writing to a closed socket must still fail.

The write method copies the remaining bytes of the buffer, compacts it, and then runs session.encrypt and out.write on the calling thread. It checks nothing about how far the connection has got. The hello, though, is produced in sendMacAndReadBytesFromSocket, where mac = sendHello() runs on the reader thread. So start can return with out assigned while not one byte of the hello has been written.

That leaves a window whose length depends on thread scheduling. It also covers whatever getCurrentTicket and createClientHello cost, since both run before out.write(hello). A write landing in that window uses the same stream and simply gets there first. The onDataReadyUnAuthenticated event exists so that a listener can wait this out, but nothing in write enforces the wait, and a caller that gets it wrong sees no error locally.

A second gap sits in the same statement. The call out.write(session.encrypt(data)) is two steps with no lock around them. One thread can encrypt first and be paused while another encrypts second and writes first. If the session keeps any running state between records, which it probably does, the far side then receives them in an order it cannot process. Both gaps concern the order of outgoing records, so I want one mechanism for both.

Take start() followed at once by write(ByteBuffer.wrap(payload)) with a 5-byte payload. Today data has length 5, the buffer ends with position 0 and limit 5, and the encrypted record may be the first thing on the wire, with the hello behind it. With the new behaviour the same call stores the 5-byte copy and returns. The reader thread writes the hello, then encrypts and writes the 5 bytes, so the hello is always first. The caller's buffer ends up in the same state either way.

For the concurrent case, say thread one writes A and thread two writes B after the hello is out. Today encrypt A, encrypt B, write B, write A is a possible sequence. With encryption and writing under one lock, the only outcomes are A fully then B, or B fully then A. Which of them wins is still up to the scheduler, and that is fine, because the order on the wire then matches the order in which the session saw them.

I considered making an early write block until the hello is out. It is less code, but it turns a call that may well come from a latency-sensitive thread into a wait on another thread, and it needs wake-up handling for the case where the hello never succeeds. Throwing from an early write is the other obvious choice. That would push the timing problem back onto callers, and RTLSSocket, which wraps its payload and passes it straight to write, would need its own queue. Holding the copy here keeps the signature and suits that caller as it stands.

The state is small: a queue of byte arrays, a flag saying that writes are being held, and a lock of its own. I do not reuse the existing lock object, because that one guards the listener and is probably held while callbacks run, so a slow socket write would stall listener changes. I also avoid the wrapper's own monitor. A write can block on a full socket, and close has to be able to get through and end it, so close must never need the write lock.

The flag goes up in start, just before initiateSession, so there is no moment after start returns when a write can slip past. Before start it is false, so a write at that point goes down the direct path and behaves as it does now. The copying and compacting stay outside the lock, since they touch only the caller's buffer and a local array.

The held payloads go out right after mac is assigned and before the unauthenticated-ready event is queued. I want that event to keep its practical meaning: once the listener hears it, writes go straight to the socket and an IOException comes back to the writer. Queuing it first would let a callback's write land among the held ones. The cost is that the event, and the first-byte time that starts before the hello, now include sending whatever was held. With nothing held that is only an uncontended lock. The comment there says the event follows the hello directly, so it has to change.

While the held payloads drain, the write lock stays taken and the flag drops only once the queue is empty. A writer arriving mid-drain waits and then writes directly, so it cannot overtake older payloads. Each held payload is encrypted in its own call, never merged with its neighbours, so the server gets the same division into records that separate writes produce today. A zero-length payload is held and sent like any other.

An early write that returns normally has not yet touched the network, so a later failure cannot be thrown to its caller. If sending the hello or a held payload throws an IOException, the existing catch turns it into onError and the finally block closes. That is the one difference a caller can notice in error handling, and the comment on write should say so. The catch comment mentions only reading and decoding, so I will widen it to cover sending as well.

Closing needs care, because holding must not swallow writes on a dead connection. If the socket is closed before the hello gets out, a write should still reach the closed stream and fail there as it does now. So write holds only while closed is false. It reads that field without the monitor close uses, which is why closed becomes volatile. A write racing with close may still be held and then discarded, which is no worse than bytes lost in a socket buffer, and the listener should still hear onClose.

When the reader exits, leftovers have to be discarded and the hold lifted, or later writes could pile up in memory. This must come after close: lifting the hold on an open socket that never sent its hello would bring back the very fault I am fixing. I put it last in the finally block, behind both shutdowns, so that waiting for the write lock cannot delay the executors. I set no limit on held bytes, since the window is normally short and any limit would introduce a new failure for callers.

A test can use a socket whose output stream records bytes and a client whose ticket lookup waits on a latch. Two writes made while the latch is shut should return, and after release the stream should show the hello, then the first payload's record, then the second. Other cases worth pinning are a hello write that throws, giving onError followed by onClose, and a write after close throwing IOException instead of returning quietly. Many threads writing at once should also yield records that decrypt in arrival order.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import olympus.rtls.client.ExceptionLoggingFutureTask;
@@ -54,7 +56,24 @@
      */
     private boolean authenticated;
     private final Object lock = new Object();
-    private boolean closed;
+    /**
+     * Set by start and close; volatile because write reads it without holding this monitor.
+     */
+    private volatile boolean closed;
+    /**
+     * Guards the two fields below and every record sent after the hello, so that records reach the
+     * socket in the order in which they were encrypted. close must never wait for this lock: a
+     * write that is blocked on the socket holds it until close ends that write.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Copies of the payloads written before the client hello has gone out, oldest first.
+     */
+    private final Queue<byte[]> heldPayloads = new ArrayDeque<byte[]>();
+    /**
+     * True from start until the hello and the held payloads are written, or the reader exits.
+     */
+    private boolean holdWrites;
     private final RTLSClient rtlsClient;
     private final RTLSRecordDecoder decoder;
     /**
@@ -101,19 +120,35 @@
 
         closed = false;
         authenticated = false;
+        synchronized (writeLock) {
+            // Set before the reader gets its task, so that no write made after start returns can
+            // go out ahead of the hello.
+            holdWrites = true;
+        }
         initiateSession();
     }
 
     /**
-     * Drains all remaining bytes of buffer, encrypts them in one call and writes them on the
-     * calling thread; compact then leaves the buffer empty and ready to be filled again.
+     * Drains all remaining bytes of buffer; compact then leaves the buffer empty and ready to be
+     * filled again. Until the client hello has gone out the bytes are only held, and the reader
+     * thread sends them right after it, so a failure to send them reaches the listener's onError
+     * and not this caller. From then on they are encrypted in one call and written on the calling
+     * thread, one write at a time.
      */
     public void write(final ByteBuffer buffer) throws IOException {
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
 
         buffer.compact();
-        out.write(session.encrypt(data));
+        synchronized (writeLock) {
+            // Once closed, the hello will not go out any more, so the write is sent to the closed
+            // stream to fail there instead of being held for nothing.
+            if (holdWrites && !closed) {
+                heldPayloads.add(data);
+            } else {
+                writeRecord(data);
+            }
+        }
     }
 
     /**
@@ -197,8 +232,9 @@
         try {
             final long startTime = System.nanoTime();
             mac = sendHello();
-            // Unauthenticated ready is signalled as soon as the hello is written, before any reply
-            // is read.
+            sendHeldPayloads();
+            // Unauthenticated ready is signalled as soon as the hello and any held payloads are
+            // written, before any reply is read.
             eventRunner.submit(getFireDataReadyUnAuthenticatedTask());
 
             int size = in.read(readBuf);
@@ -217,8 +253,8 @@
                 } while (in.read(readBuf) != -1);
             }
         } catch (final UnexpectedRecordException | IOException exception) {
-            // Read or decode failures are reported through onError, and the finally block then
-            // closes.
+            // Failures to send the hello or a held payload, to read or to decode are reported
+            // through onError, and the finally block then closes.
             eventRunner.submit(getFireErrorTask(exception));
         } finally {
             // close runs before the executors shut down so that its onClose task is accepted;
@@ -226,7 +262,40 @@
             close("socket read finished");
             reader.shutdown();
             eventRunner.shutdown();
-        }
+            // Only after close: lifting the hold on an open socket would let a write go out with
+            // no hello ahead of it.
+            dropHeldPayloads();
+        }
+    }
+
+    /**
+     * Sends the held payloads in the order they were written, encrypting each in its own call, and
+     * then lets writes go straight to the socket. Writers wait meanwhile, so none can overtake.
+     */
+    private void sendHeldPayloads() throws IOException {
+        synchronized (writeLock) {
+            while (!heldPayloads.isEmpty()) {
+                writeRecord(heldPayloads.remove());
+            }
+            holdWrites = false;
+        }
+    }
+
+    /**
+     * Forgets payloads that were never sent; later writes go to the closed stream and fail there.
+     */
+    private void dropHeldPayloads() {
+        synchronized (writeLock) {
+            heldPayloads.clear();
+            holdWrites = false;
+        }
+    }
+
+    /**
+     * Call only with writeLock held, so that no other record is encrypted or written in between.
+     */
+    private void writeRecord(final byte[] data) throws IOException {
+        out.write(session.encrypt(data));
     }
 
     private byte[] sendHello() throws IOException {
